The shell tests mostly check the first, successful path of each behaviour and leave the other half unchecked. Nothing covers a start with no link, a car id that is not a number, a later link replacing an earlier one, or the start car being shown only once. A disabled back key on the first page, the header going back from buttons to a title, and rotating back upright are also untested. The same goes for the menu items that stay when the camera item hides, and for what the image listener hears before an error. Each of these should be pinned down so a regression shows.

The test class drives the app shell through a small set of entry points. Those are `launch()`, building the activity with or without an intent, `exec` for the plugins, `idle()`, `lastJs()` for the last script sent to the page, and direct key and menu calls. Each test walks one behaviour, but almost always only in the direction the feature was written for. I want to cover the other direction of each behaviour with those same entry points, so the shell's contract is fixed on both sides.

Start with the deep links. `pageReadyRemovesTheSplashAndShowsTheCarOfTheStartIntent` builds the activity with `zalbezo://vdp?car_id=123`, checks that `lastJs()` is null until `WebAppReady` answers status 1, and then sees `atc.ctrl('vdp').displayView("123");`. Three questions are open. What does ready do when there is no link? Is the start car shown again later? Does an id that is not digits survive? For the first, I add a test that launches plainly. It checks that the splash (id 42) goes to GONE and the header to VISIBLE, and that `lastJs()` stays null. It then sends ready a second time and expects the same status 1 with nothing changed. For the second, I build through an `ActivityController` so I can pause and resume. After the car is shown, I send a marker `atc.ctrl('search');` and then do a resume and a second ready. The marker must still be the last script. This mirrors the "once only" step that the resume test already makes for links delivered on resume.

For the id itself, the existing test only uses digits. With car_id=123 today, the page gets `displayView("123")`. That cannot tell a string apart from a number parsed and printed back. A value like `A12b` can. Under the new test it must arrive as `atc.ctrl('vdp').displayView("A12b");`, quoted and untouched. If someone later parsed the id as an integer, this is where it would break.

`resumingWithADeepLinkShowsItsCar` sets a link with car_id=77 before a pause and resume and expects the 77 call. It then checks that a second resume does not repeat it. I add two steps. Before any link is set, a pause and resume must leave `lastJs()` null, so a resume without data sends nothing. After the "once only" step, a new intent with car_id=88 and another resume must send `displayView("88")`. That shows a consumed link does not stop later links from being read.

The image downloader test records only errors. It checks one error of type `FileNotFoundException`, but it would still pass if the listener never heard `onImageBeginLoading`, or also got `onCompletedLoading` with a null bitmap. I keep the `errors` list and its checks unchanged. Alongside it I add a list of call names filled by all three listener methods. After the task finishes, the list must equal exactly "begin" then "error". Comparing against `Arrays.asList` is the clearest way to state both the order and the absence of "completed", and it needs the `java.util.Arrays` import.

The menu test shows that with a camera the third item, Sell Your Car, is visible. Without a camera it is neither visible nor enabled. The enabled flag is only checked for the hidden case, so I also assert `isEnabled()` when the camera is present. I also note `menu.size()` with the camera. After rebuilding without one, the size must be the same, which means the item is hidden rather than removed, and items 0 and 1 must still be visible. Hiding the camera item must not take its neighbours with it.

The back-key test checks that a disabled button swallows `onKeyDown` away from the first page. It also checks that an enabled press there sends `_leftButtonClick()`, and that a full down-and-up press on the index page finishes the activity. Two combinations are missing. One is a full press dispatched through `dispatchKeyEvent` away from the first page. It should behave like the bare `onKeyDown`: the left-button script arrives and the activity does not finish. I put it before the test loads `INDEX`, with a marker script first so the assertion really sees a new call. The other is a disabled button on the index page, where the press would otherwise leave. I give it its own test. It loads `INDEX` explicitly rather than relying on what `launch()` loaded, and disables the button. A full press must leave `isFinishing()` false and `lastJs()` unchanged. After re-enabling, the same press must finish.

The header test checks the title, the centre buttons, the right button and the segments, but each only once and in one direction. I sharpen it in three spots. With centre buttons "Photos" and "Details", their labels must read in that order, and clicking child 0 must send `_centerButtonClick(0);` as well as index 1. Otherwise an off-by-one that always reported 1 would pass. With segments "New", "Used" and "All", children 0 and 2 must carry "New" and "All". After `setNavBarItem` with 2 has checked id 2, a further call with 0 must move the check back to id 0, so the check follows the call rather than only ever moving forward.

The header also never goes back from buttons to a title in any test. The first call in the existing test starts from a fresh header, so it cannot show that an update clears what a previous one set. A new test first shows the centre buttons with "Share" on the right, so the title is GONE and the right button VISIBLE. It then sends a plain title "Dealers" with empty button arrays, empty right text and false. The title must be VISIBLE again with the new text, and child 2 must be GONE again, matching what the first call in the existing test produces from scratch.

The rotation test turns to landscape and checks that the activity, the web view and the private `checkUpdateTask` are the same objects afterwards. A handler that only copes with one direction would still pass, so within the same test I set `+port` and call `configurationChange()` again, repeating the three `assertSame` checks. The existing final check on `onRetainNonConfigurationInstance()` stays where it is, with its comment still true.

What rotation must not disturb is also the visible state, not only object identity. A new test builds through a controller and finishes the page load for `INDEX`. That makes the page visible and, in development, starts the update check; the dialog does not matter here. It then sends ready, which removes the splash and shows the header, and rotates. The controller must hold the same activity, the splash must still be GONE, the header and page VISIBLE, and the last loaded URL still `INDEX`, so the page was not reloaded.

I considered putting all of this into the existing tests, but the cases with a different starting state are clearer as their own tests. Those are no link at start, a non-numeric id, the start car across a resume, a disabled key on the first page, the header going back to a title, and rotation after ready. The cases that continue an existing flow are extensions. No existing assertion is removed or weakened, and no test is renamed. Everything new uses only calls that already appear in this file or in `AppHarness` as used here, plus `Arrays` from the standard library and the menu's `size()`.

A few cases I leave out on purpose, because the lines here do not show what the app does with them: a link with no car id at all, a page-finished event for a page other than the index, and a second update request while one is running. Guessing at those would pin down behaviour nobody decided on.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -108,9 +109,62 @@
 	}
 
 	@Test
+	public void pageReadyWithoutADeepLinkRemovesTheSplashAndShowsNoCar() throws Exception {
+		launch();
+		assertNull(lastJs());
+
+		assertEquals(1, exec("WebAppReady", "notifyViewThatWebAppIsReady").getInt("status"));
+		idle();
+		assertEquals(View.GONE, activity.findViewById(42).getVisibility());
+		assertEquals(View.VISIBLE, activity.header.getVisibility());
+		// With no link there is no car to show, so nothing reaches the page.
+		assertNull(lastJs());
+
+		// A second ready answers the same and leaves the splash gone and the header shown.
+		assertEquals(1, exec("WebAppReady", "notifyViewThatWebAppIsReady").getInt("status"));
+		idle();
+		assertEquals(View.GONE, activity.findViewById(42).getVisibility());
+		assertEquals(View.VISIBLE, activity.header.getVisibility());
+		assertNull(lastJs());
+	}
+
+	@Test
+	public void theCarOfTheStartIntentIsShownOnlyOnce() throws Exception {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zalbezo://vdp?car_id=123"));
+		ActivityController<DefaultActivity> controller = Robolectric.buildActivity(DefaultActivity.class, intent).setup();
+		activity = controller.get();
+		assertEquals(1, exec("WebAppReady", "notifyViewThatWebAppIsReady").getInt("status"));
+		idle();
+		assertEquals("atc.ctrl('vdp').displayView(\"123\");", lastJs());
+
+		// Neither a resume nor a second ready shows the car again.
+		activity.sendJavascript("atc.ctrl('search');");
+		controller.pause().resume();
+		assertEquals("atc.ctrl('search');", lastJs());
+		exec("WebAppReady", "notifyViewThatWebAppIsReady");
+		idle();
+		assertEquals("atc.ctrl('search');", lastJs());
+	}
+
+	@Test
+	public void aCarIdThatIsNotANumberReachesThePageAsGiven() throws Exception {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zalbezo://vdp?car_id=A12b"));
+		activity = Robolectric.buildActivity(DefaultActivity.class, intent).setup().get();
+		assertNull(lastJs());
+
+		assertEquals(1, exec("WebAppReady", "notifyViewThatWebAppIsReady").getInt("status"));
+		idle();
+		// The id goes through untouched and quoted, never parsed as a number.
+		assertEquals("atc.ctrl('vdp').displayView(\"A12b\");", lastJs());
+	}
+
+	@Test
 	public void resumingWithADeepLinkShowsItsCar() {
 		ActivityController<DefaultActivity> controller = Robolectric.buildActivity(DefaultActivity.class).setup();
 		activity = controller.get();
+		// Without a link, a resume sends nothing to the page.
+		controller.pause().resume();
+		assertNull(lastJs());
 		// The link is read on resume, so it is set before the pause and resume.
 		activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zalbezo://vdp?car_id=77")));
 		controller.pause().resume();
@@ -119,21 +173,30 @@
 		activity.sendJavascript("atc.ctrl('search');");
 		controller.pause().resume();
 		assertEquals("atc.ctrl('search');", lastJs());
+		// A later link is read on the next resume and shows its own car.
+		activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zalbezo://vdp?car_id=88")));
+		controller.pause().resume();
+		assertEquals("atc.ctrl('vdp').displayView(\"88\");", lastJs());
 	}
 
 	@Test
 	public void aFailedImageDownloadTellsItsListenerOnce() throws Exception {
 		final List<Exception> errors = new ArrayList<Exception>();
+		// Every call to the listener is noted in order, so the test sees what came before the error.
+		final List<String> calls = new ArrayList<String>();
 		final ImageDownloader downloader = new ImageDownloader(null);
 		downloader.setImageDownloaderListener(new ImageDownloader.ImageDownloaderListener() {
 			public void onImageBeginLoading() {
+				calls.add("begin");
 			}
 
 			public void onErrorLoading(Exception e) {
+				calls.add("error");
 				errors.add(e);
 			}
 
 			public void onCompletedLoading(Bitmap bitmap) {
+				calls.add("completed");
 			}
 		});
 		// The server has nothing at this path.
@@ -147,6 +210,8 @@
 		// Exactly one error, reported as FileNotFoundException.
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0) instanceof FileNotFoundException);
+		// The download began once and ended in the error alone, never in a bitmap.
+		assertEquals(Arrays.asList("begin", "error"), calls);
 	}
 
 	@Test
@@ -165,6 +230,9 @@
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals("Sell Your Car", menu.getItem(2).getTitle().toString());
 		assertTrue(menu.getItem(2).isVisible());
+		// Shown with a camera, the item can also be chosen.
+		assertTrue(menu.getItem(2).isEnabled());
+		int itemsWithCamera = menu.size();
 
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		// A new menu is built after the camera feature changes, and onPrepareOptionsMenu sets what
@@ -174,6 +242,10 @@
 		activity.onPrepareOptionsMenu(menu);
 		assertFalse(menu.getItem(2).isVisible());
 		assertFalse(menu.getItem(2).isEnabled());
+		// Without a camera the item is hidden, not removed, and the items before it still show.
+		assertEquals(itemsWithCamera, menu.size());
+		assertTrue(menu.getItem(0).isVisible());
+		assertTrue(menu.getItem(1).isVisible());
 	}
 
 	@Test
@@ -193,6 +265,14 @@
 		assertEquals("atc.pluginFactory.getUIController()._leftButtonClick();", lastJs());
 		assertFalse(activity.isFinishing());
 
+		// A full press away from the first page also goes to the page's left button and does not
+		// leave.
+		activity.sendJavascript("atc.ctrl('search');");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("atc.pluginFactory.getUIController()._leftButtonClick();", lastJs());
+		assertFalse(activity.isFinishing());
+
 		activity.appView.loadUrl(INDEX);
 		// On the index page, a full press, both down and up, finishes the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -201,6 +281,26 @@
 	}
 
 	@Test
+	public void aDisabledBackButtonKeepsTheActivityOnTheFirstPage() {
+		launch();
+		activity.appView.loadUrl(INDEX);
+		String before = lastJs();
+		activity.disableBackButton();
+		// On the index page a full press would leave; disabled, it neither leaves nor reaches the
+		// page.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		assertEquals(before, lastJs());
+
+		// Enabled again, the same press leaves.
+		activity.enableBackButton();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void headerFollowsUpdateNavBarAndItsButtonsTellThePage() throws Exception {
 		launch();
 		// A title with no center buttons, no segments and no right-button text: the title shows
@@ -219,9 +319,15 @@
 		RadioGroup center = (RadioGroup) activity.header.getChildAt(1);
 		assertEquals(View.GONE, title.getVisibility());
 		assertEquals(2, center.getChildCount());
+		// The buttons carry their words in the order given.
+		assertEquals("Photos", ((RadioButton) center.getChildAt(0)).getText().toString());
+		assertEquals("Details", ((RadioButton) center.getChildAt(1)).getText().toString());
 		// The click reports the clicked button's index, 1.
 		center.getChildAt(1).performClick();
 		assertEquals("atc.pluginFactory.getUIController()._centerButtonClick(1);", lastJs());
+		// and the first button reports 0
+		center.getChildAt(0).performClick();
+		assertEquals("atc.pluginFactory.getUIController()._centerButtonClick(0);", lastJs());
 		RadioButton right = (RadioButton) activity.header.getChildAt(2);
 		assertEquals("Share", right.getText().toString());
 		right.performClick();
@@ -231,6 +337,8 @@
 				"Share", true);
 		idle();
 		assertEquals(3, center.getChildCount());
+		assertEquals("New", ((RadioButton) center.getChildAt(0)).getText().toString());
+		assertEquals("All", ((RadioButton) center.getChildAt(2)).getText().toString());
 		// The radio ids are the segment indexes, so the first segment checked has id 0.
 		assertEquals(0, center.getCheckedRadioButtonId());
 		// the action button shows its word beside its image
@@ -249,9 +357,32 @@
 		exec("NativeUIController", "setNavBarItem", 2);
 		idle();
 		assertEquals(2, center.getCheckedRadioButtonId());
+		// Setting item 0 moves the check back to the first segment.
+		exec("NativeUIController", "setNavBarItem", 0);
+		idle();
+		assertEquals(0, center.getCheckedRadioButtonId());
 
 		exec("NativeUIController", "notifyAppOfTabChange", 3);
 		assertEquals("atc.pluginFactory.getUIController()._tabBarClick(3);", lastJs());
+	}
+
+	@Test
+	public void headerGoesBackToItsTitleOnceTheButtonsAreGone() throws Exception {
+		launch();
+		exec("NativeUIController", "updateNavBar", true, "", new JSONArray("[\"Photos\",\"Details\"]"),
+				new JSONArray(), "Share", false);
+		idle();
+		TextView title = (TextView) activity.header.getChildAt(0);
+		assertEquals(View.GONE, title.getVisibility());
+		assertEquals(View.VISIBLE, activity.header.getChildAt(2).getVisibility());
+
+		// A title with no buttons and no right-button text brings the title back and hides the
+		// right button again.
+		exec("NativeUIController", "updateNavBar", false, "Dealers", new JSONArray(), new JSONArray(), "", false);
+		idle();
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("Dealers", title.getText().toString());
+		assertEquals(View.GONE, activity.header.getChildAt(2).getVisibility());
 	}
 
 	@Test
@@ -281,7 +412,33 @@
 		assertSame(page, activity.appView);
 		assertSame(task, field.get(activity));
 
+		// Turned back upright, the rotation is again handled in place.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+		assertSame(page, activity.appView);
+		assertSame(task, field.get(activity));
+
 		// were it recreated, the activity would hand its check on to the one that takes its place
 		assertSame(task, activity.onRetainNonConfigurationInstance());
 	}
+
+	@Test
+	public void aRotationAfterThePageIsReadyKeepsTheSplashGoneAndTheHeaderShown() throws Exception {
+		ActivityController<DefaultActivity> controller = Robolectric.buildActivity(DefaultActivity.class).setup();
+		activity = controller.get();
+		shadowOf(activity.appView).getWebViewClient().onPageFinished(activity.appView, INDEX);
+		assertEquals(1, exec("WebAppReady", "notifyViewThatWebAppIsReady").getInt("status"));
+		idle();
+
+		// Handled in place, the rotation neither brings the splash back nor hides the header or the
+		// page, and the page is not reloaded.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+		assertEquals(View.GONE, activity.findViewById(42).getVisibility());
+		assertEquals(View.VISIBLE, activity.header.getVisibility());
+		assertEquals(View.VISIBLE, activity.appView.getVisibility());
+		assertEquals(INDEX, shadowOf(activity.appView).getLastLoadedUrl());
+	}
 }
